Preview lists are meant to be named sets of addresses, but the command treats the addr value as raw text. Adding an address that a list already has stores it twice, and a space after a comma makes remove miss that address without a word. Whether a list is created, replaced, added to or trimmed, it should end up holding each address once, ignoring case, surrounding spaces and empty entries, in the original order with the first spelling kept. If several lists share the name, each should be changed by the addresses as typed. Lists that are only printed should look as before.

The command takes the addr value as one string and mostly passes it along as one string. When a list is replaced or created, the text goes straight into the PreviewList constructor. When concat is given, the old addresses are joined with commas and put in front of the new text. Only remove looks at individual addresses, and it does so with a bare split on commas. So the idea that a list is a set of addresses is not enforced at any point where a list is built.

The concat case shows the need most plainly. Take a list holding a@x and b@x, and an addr value of "B@x, c@x". The present lines build "a@x,b@x,B@x, c@x", so the second address is there twice in two spellings, and the last one carries a leading space. Whether PreviewList trims or collapses any of that in its constructor still has to be checked, but this code clearly does not. A repeated address on a preview list probably means the same person gets the same preview twice.

The remove case is worse because it fails silently. With the same list and an addr value of "a@x, b@x", the split gives "a@x" and " b@x". The first matches and goes; the second is compared with its leading space, equals nothing, and b@x stays. The result is "b@x", although the user named both addresses. A space after a comma is how most people type such a list, so I treat this as a fault in the command and not in the input.

There is a second problem in the same lines. The loop stores its result back into addr, and it does not stop at the first match. If two lists share a name and both hold a@x, b@x and c@x, removing a@x gives "b@x,c@x" for the first, and that string is then what gets removed from the second, leaving it with "a@x". The second list ends up with exactly the address that was to go. Lists sharing a name are probably rare, but the loop allows for them, and it should not do the opposite of what was asked.

All of this comes from one cause: the typed addresses, the working value and the stored text are the same variable. I want to parse addr once, before the loop, into a vector of clean addresses called given, and leave that vector alone afterwards. Each matching list then computes its own result from given and its own contents, and text is produced only at the moment a PreviewList is constructed.

The smallest alternative is to trim each part inside removeAddresses and leave the rest. That cures the missed removal, but concat still doubles addresses and a plain replacement with "a@x,a@x" still passes the repeat on. Another option is to put the rule into PreviewList itself. That class probably travels between client and server, and other code may build lists through it, so tightening it there reaches much further than this command. Keeping the rule where the user's text is interpreted is the more careful choice.

For the rule itself I use one small method, addAddress, which trims a value, skips it if nothing is left, and skips it if the vector already contains it. Parsing, merging and removing all build their results through that method, so they cannot drift apart in what they count as the same address. The vector keeps insertion order, which matters because these lists are printed and read by people; a hash based set would need extra work to keep both the order and the first spelling.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but removal already compares with equalsIgnoreCase, and it would be odd for remove to regard two spellings as one address while concat regards them as two. The first spelling wins, so an address already on the list is not rewritten because somebody typed it in capitals later.

With the new lines, the concat example becomes: given is B@x and c@x, the merge starts with a@x and b@x, B@x is recognised as present, c@x is appended, and the constructor receives "a@x,b@x,c@x". The remove example gives an empty result, and joinAddresses turns that into an empty string. That is also what the present code hands over when everything is removed, since it replaces a null with "". In the case of two lists sharing a name, both now come out as "b@x,c@x".

removeAddresses also stops altering the list it is given. Today it deletes from the vector returned by getAddresses and then reads the list again to build its string. Returning a fresh vector makes it the counterpart of mergeAddresses and does away with the backwards iteration, which exists only because entries are deleted in place. The matched list is discarded in favour of a new one, so nothing here needs its vector to shrink.

A list that already contains repeats or padded entries is cleaned the next time it is added to or trimmed, because its existing addresses pass through addAddress too. I think that is right: the user asked for that list to be rewritten, and leaving old repeats in place would make the outcome depend on when an address got in. Lists with other names do not enter the matching branch, so this cleaning never reaches them.

Empty input needs a moment's thought. An addr value of "," or of blanks parses to an empty vector and so yields a list with no addresses, where a lone comma used to go to the constructor as it stood. An addr value of "" still gives the empty string. I do not turn either into an error, because an empty value is accepted today and replacing a list with nothing may be a deliberate way to clear it.

getAddresses keeps its contract. It starts from null and only fills in a value when the vector has entries, so an empty list still gives null to whoever prints it. The joining moves to joinAddresses, which returns an empty string for an empty vector, as the constructor calls want. Keeping the two apart avoids changing printed text by accident, and the joined form is the same: commas, no spaces. The comments that describe addr being overwritten and the string conversion have to follow, as they would otherwise be false.

A test can use a stand-in server that records the vector it is handed. It should pin concat with an address already present in another case, remove with a space after the comma, replacement and creation with a repeated address and an empty entry, and the order and spelling of what remains. It should also cover removing every address, two lists of the same name under both remove and concat, and a list with another name that contains repeats and must come through untouched.

@@ -3,8 +3,9 @@
  * the whole list vector is fetched and the named list is found by case-insensitive name. That list
  * is then replaced, merged, trimmed or dropped, and the vector is written back with
  * setPreviewLists and read again. Every list is then printed, either as XML elements or as
- * name=address-string lines. getAddresses and removeAddresses convert a list's address vector into
- * that comma-separated string.
+ * name=address-string lines. A list rebuilt from addr holds each address once: addresses are
+ * trimmed, empty ones are skipped and repeats are recognised ignoring case. joinAddresses converts
+ * an address vector into that comma-separated string.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -53,10 +54,14 @@
             lists= new Vector();
 
           PreviewList hit=null; 
-          // A matching list is taken out and, unless removelist is given, a new PreviewList built
-          // from addr is inserted at the same index, so list order is kept. With remove, addr
-          // becomes the remaining addresses; with concat the old addresses are prepended, e.g.
-          // "a@x,b@x" plus addr "c@x" gives "a@x,b@x,c@x".
+          // The addresses as typed, cleaned up once. This vector is not modified below.
+          Vector given=splitAddresses(addr);
+
+          // A matching list is taken out and, unless removelist is given, a new PreviewList is
+          // inserted at the same index, so list order is kept. It holds the given addresses; with
+          // remove it holds the old addresses without the given ones, and with concat the old
+          // addresses followed by the new ones, e.g. "a@x,b@x" plus addr "B@x, c@x" gives
+          // "a@x,b@x,c@x".
           for (int i=0;i<lists.size();i++)
             {
             if (lists.get(i).toString().equalsIgnoreCase(list))
@@ -65,22 +70,20 @@
               hit=(PreviewList)lists.get(i);
               lists.remove(hit);
 
+              // Every match starts from the given addresses, so a second list of the same name
+              // does not depend on the result for the first.
+              Vector result=given;
               if (cmdLineArguments.containsKey("remove"))
                 {
-                // removeAddresses deletes entries from hit's own address vector and returns what
-                // is left, which becomes the replacement list's addresses.
-                addr=removeAddresses(hit,addr);
+                result=removeAddresses(hit,given);
                 }
               else if (cmdLineArguments.containsKey("concat"))
                 {
-                String c=getAddresses(hit);
-                // An empty existing list keeps addr alone, so no leading comma is produced.
-                if (c!=null && c.trim().length()!=0)
-                  addr=c+","+addr;
+                result=mergeAddresses(hit,given);
                 }
               if (!cmdLineArguments.containsKey("removelist"))
                 {
-                PreviewList n=new PreviewList(list,addr);
+                PreviewList n=new PreviewList(list,joinAddresses(result));
                 lists.add(i,n);
                 }
               } 
@@ -90,7 +93,7 @@
             if (hit==null && !cmdLineArguments.containsKey("removelist")
                           && !cmdLineArguments.containsKey("remove"))
               {
-              PreviewList n=new PreviewList(list,addr);
+              PreviewList n=new PreviewList(list,joinAddresses(given));
               lists.add(n);
               }
             // The list is read back after the write so the printout shows what the server stored.
@@ -161,49 +164,108 @@
 
     Vector alist=p.getAddresses();
     if (alist.size()>0)
-      {
-      value=alist.get(0).toString();
-      for (int j=1;j<alist.size();j++)
-        {
-        value+=","+alist.get(j).toString();
-        }
-      }
+      value=joinAddresses(alist);
 
     return(value);
     }
 
   /**
-   * Splits addr on commas without trimming, then removes every address from p's vector that equals
-   * a part ignoring case; p itself is modified.
-   */
-  private static String removeAddresses(PreviewList p,String addr)
-    {
-    String value=null;
+   * Splits addr on commas into a vector of distinct, trimmed addresses, e.g. "a@x, A@x,,b@x"
+   * gives [a@x, b@x].
+   */
+  private static Vector splitAddresses(String addr)
+    {
+    Vector alist=new Vector();
+
+    String[] addr_list=addr.split(",");
+    for (int i=0;i<addr_list.length;i++)
+      {
+      addAddress(alist,addr_list[i]);
+      }
+
+    return(alist);
+    }
+
+  /**
+   * Appends the trimmed address to alist, unless it is empty or already there. The spelling that
+   * was added first is kept.
+   */
+  private static void addAddress(Vector alist,String address)
+    {
+    String a=address.trim();
+    if (a.length()!=0 && !containsAddress(alist,a))
+      alist.add(a);
+    }
+
+  /**
+   * Tells whether alist holds the address, ignoring case and spaces around the address.
+   */
+  private static boolean containsAddress(Vector alist,String address)
+    {
+    String a=address.trim();
+    for (int i=0;i<alist.size();i++)
+      {
+      if (alist.get(i).toString().equalsIgnoreCase(a))
+        return(true);
+      }
+
+    return(false);
+    }
+
+  /**
+   * Returns p's addresses followed by those given addresses that p does not have yet; neither p
+   * nor given is modified.
+   */
+  private static Vector mergeAddresses(PreviewList p,Vector given)
+    {
+    Vector result=new Vector();
 
     Vector alist=p.getAddresses();
-    String[] addr_list=addr.split(",");
-
-    if (addr_list!=null)
-      {
-      for (int i=0;i< addr_list.length;i++)
-        { 
-        String v=addr_list[i];
-   
-        // Iterating from the end means a removal never shifts an index that is still to be
-        // checked.
-        for (int j=alist.size()-1;j>=0;j--)
-          {
-          if (alist.get(j).toString().equalsIgnoreCase(v))
-            {
-            alist.remove(alist.get(j));
-            }
-          } 
-        }
-      }
-    value=getAddresses(p);
-    // An empty result becomes "" rather than null, so the rebuilt PreviewList receives an empty
-    // address string.
-    if (value==null) value="";
+    for (int i=0;i<alist.size();i++)
+      {
+      addAddress(result,alist.get(i).toString());
+      }
+    for (int i=0;i<given.size();i++)
+      {
+      addAddress(result,given.get(i).toString());
+      }
+
+    return(result);
+    }
+
+  /**
+   * Returns p's addresses without the given ones, in their old order; neither p nor given is
+   * modified.
+   */
+  private static Vector removeAddresses(PreviewList p,Vector given)
+    {
+    Vector result=new Vector();
+
+    Vector alist=p.getAddresses();
+    for (int i=0;i<alist.size();i++)
+      {
+      String a=alist.get(i).toString();
+      if (!containsAddress(given,a))
+        addAddress(result,a);
+      }
+
+    return(result);
+    }
+
+  /**
+   * Joins the addresses with commas and no spaces. An empty vector gives "" rather than null, so
+   * that a rebuilt PreviewList receives an empty address string.
+   */
+  private static String joinAddresses(Vector alist)
+    {
+    String value="";
+
+    for (int i=0;i<alist.size();i++)
+      {
+      if (i>0)
+        value+=",";
+      value+=alist.get(i).toString();
+      }
 
     return(value);
     }
